The update prompt does not always tell its host what the user did. Leaving the prompt with the back button or a tap outside it closes it without any report, so a start-up screen waiting for an answer can be left with nothing to act on. Pressing "Update" when no installed app can open the link still reports an update, although nothing has opened. Leaving the prompt in any of these ways should count as declining, just as "Later" does, and an update should be reported only when the link really opens. The prompt should still stay open after "Update".

The host learns about the prompt only through the two Listener calls, onCancel and onUpdate, so those calls have to match what the user did. Today they miss in two places. One way of leaving the prompt produces no call at all, and one failed attempt produces a call that claims success.

The first gap is in how the dialog can close. The header ties onCancel to the "Later" button, and the dialog is built by AlertDialog.Builder with a view and nothing else. A DialogFragment is cancelable by default, so back closes it, and a tap outside normally does too. The framework then calls the fragment's own onCancel(DialogInterface), whose base version does nothing. SplashActivity sets a listener on this fragment, and it probably waits for an answer before moving on, so a silent close likely leaves the user on the splash screen.

The second gap is in the "Update" handler. startActivity sits in a try, ActivityNotFoundException is caught and printed, and execution then falls through to listener?.onUpdate(true). The host therefore gets the same call whether or not another app has opened. If it reacts by finishing itself or by treating the update as under way, it does so on false information. What it does in onUpdate still has to be checked, but no sensible reaction depends on hearing about an update that never started.

For the closing gap I override onCancel(DialogInterface) in the fragment and forward to the listener. Making the prompt non-cancelable would also avoid the silence, but it would take away the back button, which nobody needs to lose when "Later" is already offered. Setting a cancel listener on the builder looks tempting, but DialogFragment installs its own cancel listener on the dialog and would replace it. Reporting from onDismiss is wrong as well, since it also runs for closes that are not a refusal and would report "Later" a second time.

For the failed link I leave the click handler early from the catch branch, after the stack trace is printed as before. I prefer that to moving the onUpdate call inside the try, because then an ActivityNotFoundException thrown by the host's own callback would be swallowed here as if our link had failed. The prompt stays on screen in both outcomes, so after a failure the user can still choose "Later" or go back, and either one gives the host a proper answer.

Take a url of "nosuch:app" on a device where nothing handles that scheme. Under the present lines a press on "Update" prints the exception and the host receives onUpdate(true). Under the new lines the exception is printed and the host receives nothing. With a url that a browser handles, startActivity returns normally and onUpdate(true) follows, in that order, both before and after. A back press while the prompt is up gives no call today and exactly one onCancel() afterwards.

Double reports are the main risk to rule out. The fragment's dismiss() does not go through the cancel path, so a button that dismisses and then reports does not also trigger the override. Recreation on rotation tears the dialog down without cancelling it, so turning the device does not count as declining. If the prompt is cancelled while no listener is set, the safe call does nothing and the prompt still closes. The one ordering difference is that on a cancel the host is called while the fragment may not yet be removed, so a host that looks it up by tag inside onCancel could still find it.

A test should pin down four things: back gives one onCancel and no onUpdate, "Later" still gives exactly one onCancel, an unopenable link gives no onUpdate and leaves the prompt showing, and a link that opens gives onUpdate(true) once. The Listener signatures do not change, so existing implementations keep compiling. I also document on the interface when each call arrives, and bring the header description into line with it.

@@ -2,14 +2,16 @@
  * Shows an update prompt built from version, url and min, which newInstance packs into the
  * arguments bundle and onCreate reads back, so they survive recreation. The host must pass a
  * listener through setListener, and it is kept only in a field. "Later" dismisses the dialog and
- * reports onCancel. "Update" tries to open the url in another app and reports onUpdate without
- * closing the dialog.
+ * reports onCancel, and so does leaving it with the back button or a tap outside it. "Update"
+ * tries to open the url in another app and reports onUpdate only if that works. It leaves the
+ * dialog open either way.
  */
 package com.hello.android
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +24,19 @@
 import com.hello.android.network.model.IndexUpdateData
 
 class UpdateDialogFragment : DialogFragment() {
+    /**
+     * Tells the host what the user did with the prompt.
+     */
     interface Listener {
+        /**
+         * The user declined the update, with the "Later" button, the back button or a tap outside
+         * the dialog.
+         */
         fun onCancel()
+
+        /**
+         * The update link was opened in another app. This is not called when no app can open it.
+         */
         fun onUpdate(force: Boolean)
     }
     companion object {
@@ -75,7 +88,7 @@
         val btnUpdate: Button = dialogView.findViewById(R.id.btnUpdate)
         btnUpdate.setOnClickListener {
             // If no installed app handles the view intent, the exception is printed and the
-            // listener below is still called.
+            // host is not told of an update. The dialog stays open, so the user can still decline.
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -83,13 +96,24 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                return@setOnClickListener
             }
-            // This button always reports true and leaves the dialog open.
+            // Once the link is open, this button always reports true and leaves the dialog open.
             listener?.onUpdate(true)
         }
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The host is
+     * told to continue, as with the "Later" button. A call to dismiss() does not come through
+     * here, so that button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
